The update screen switches light status bars back on as soon as it is paused, even when it is still visible. If a dialog-style activity opens on top of it, or another app has focus beside it in split screen, the status bar icons change to the dark variant although the screen behind them has not changed, and they can become hard to read. The status bar should keep this screen's appearance for as long as the screen is visible. Once it is no longer visible, light status bars should come back on. A screen that is closing should still hand the status bar back as early as today.

The screen calls `setLightStatusBars(false)` after `super.onResume()` and `setLightStatusBars(true)` before `super.onPause()`. The header comment calls that span the time the screen is in the foreground. In Android terms, light status bars mean a light bar background with dark icons, so `false` asks for light icons. The screen probably has a dark background behind the status bar and needs light icons there whenever it is drawn.

The cause of the problem is that resumed and visible are different states. An activity is paused as soon as it loses the foreground, but it is only stopped once it is completely hidden. A translucent or dialog-themed activity on top leaves this one paused and still drawn. The same happens in split screen before Android 10, where only the focused activity is resumed. In all these cases `onPause` runs, the icons turn dark, and the content under them stays as it was.

The appearance belongs to the visible span, and the platform marks that span with `onStart` and `onStop`. So I switch light status bars off in `onStart` and back on in `onStop`. An alternative is to keep the two existing callbacks and have `onPause` check for multi-window mode. That would miss the translucent activity on top, and it would tie the screen to one reason for being paused instead of to visibility itself.

The existing comment in `onPause` gives a reason for the early switch: the next screen should not inherit the setting. That matters most when this screen is closing, because the next screen is resumed before the closing one reaches `onStop`. I therefore keep the early call for that case, guarded by `isFinishing`. A closing screen hands the status bar back before `super.onPause()`, exactly as it does now. When `onStop` follows, it passes `true` a second time, which is harmless because the value is the same.

I also keep the call in `onResume`. After `onStart` it looks redundant, but today it deliberately comes after `super.onResume()`, and the base class may apply a default of its own there. Keeping the call means that a resumed screen ends up with `false`, as it does now. The `onStart` call is still necessary, because a screen can return from the stopped state straight into being visible behind a translucent activity, without being resumed at that moment.

Take a dialog-themed activity that opens over the screen and is then dismissed. Under the present lines the sequence is `false` in `onResume`, `true` in `onPause` while the screen is still visible, and `false` again in the next `onResume`, so the icons change twice. Under the new lines `isFinishing` is `false` in `onPause`, so nothing is called there. The value stays `false` throughout, and the later `onResume` only repeats it.

Now take the user pressing Home. Today `true` is set in `onPause`; afterwards it is set in `onStop`, once the screen is hidden, and `onStart` sets `false` again on return. If the user presses Back and that finishes the activity, `isFinishing` is `true` in `onPause`, and the switch happens at the same point as today. If `finish()` is called only after the pause, `onPause` has already passed without a change, and `onStop` does the work. Recreation after a configuration change also goes through `onStop`, and the new instance starts with its own `onStart`.

One assumption has to be checked: `setLightStatusBars` should act on this activity's own window. That is probably so, since it is called on the activity without naming any other target. If it changed something shared, the call in `onStop` could arrive after another screen has resumed and override that screen's choice. The click dispatchers `PrimaryClickDispatcher` and `SecondaryClickDispatcher` cast their target to `UpdateAppActivity`. They are unaffected, because the class keeps its name and its type.

A test should drive the activity through its lifecycle and look at the status bar appearance after each step. Moving from resumed to started must leave light status bars off, and this is the step that fails today. Moving on to the created state must turn them on, and returning to started must turn them off again before any resume. A separate case should finish a resumed activity and check that the appearance is already back on when `onPause` completes. The header comment also needs to change, since it names `onResume` and `onPause` as the two ends of the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with a store button and a website text button. onCreate attaches a click
  * dispatcher to each button and pads the root by the top and bottom system bar insets. Light
- * status bars are switched off in onResume and back on in onPause, so the switch covers exactly
- * the time the screen is in the foreground. The inflater requires five views, but the binding
- * keeps only the root and the two buttons.
+ * status bars are switched off in onStart and back on in onStop, so the switch covers the whole
+ * time the screen is visible, including the time it is paused behind a dialog-style activity or
+ * beside another app in split screen. A screen that is finishing is the exception: it turns them
+ * back on in onPause already. The inflater requires five views, but the binding keeps only the
+ * root and the two buttons.
  */
 package ru.telrazo.app.activities
 
@@ -45,16 +47,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible from here on, even if it is not resumed, for example when it comes
+        // back behind a translucent activity.
+        setLightStatusBars(false)
+    }
+
     override fun onPause() {
-        // Turned back on before super.onPause, so the next screen does not inherit the setting
-        // made in onResume.
-        setLightStatusBars(true)
+        // A paused screen can still be visible, so the setting normally stays until onStop. Only a
+        // screen that is finishing turns light status bars back on here, before super.onPause, so
+        // the next screen does not inherit the setting made in onStart.
+        if (isFinishing) {
+            setLightStatusBars(true)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Repeated after super.onResume, so a resumed screen has the setting from onStart whatever
+        // the base class does while resuming.
         setLightStatusBars(false)
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so light status bars can be turned back on without the
+        // icons changing in front of the user. For a finishing screen this repeats the call made
+        // in onPause.
+        setLightStatusBars(true)
+        super.onStop()
     }
 
     private object UpdateAppInflater : (LayoutInflater) -> ActivityUpdateAppBinding {
